Pinching to zoom ignores where the fingers are. The scale changes, but the offset only receives the pan delta, so the content grows around the centre of the container. Whatever the user is pinching slides away from their fingers, and they have to pan back to find it.

A pinch should keep the content under the fingers in place, both when zooming in and when zooming out, and it should still follow the fingers if they move while pinching. The existing scale limits and offset bounds must keep applying, one-finger panning must feel as it does now, and callers should not need to change.

The handler computes newScale from the current scale and zoomDelta, clamps it to 1f..5f, and then builds the new offset from the old offset plus panDelta, clamped per axis. The position of the pinch never enters the calculation. Since maxY is half of the extra height that the scale produces, and the bounds are symmetric, the offset is evidently a translation of content that is scaled around the centre of the container. That centre is therefore the anchor of a zoom today only while the offset is zero.

Take a container 800 pixels tall at scale 1 with a zero offset, and a pinch centred at y = 600 that doubles the scale without moving. Under the present lines the offset stays 0, so content that was 200 pixels below the centre ends up 400 below it, at y = 800. It has moved 200 pixels from the fingers to the bottom edge. With the new calculation the y offset becomes 200 + (0 - 200) * 2 = -200. That is within maxY, which is 400 at scale 2, and the content lands at 400 - 200 + 400 = 600, where it started.

Pinching at the exact centre does not avoid the problem once the content is panned. At scale 2 with a y offset of -100, the content at the centre of the container lies 50 unscaled pixels below its own middle. Doubling the scale to 4 leaves the offset at -100 today, so that content drifts to 400 - 100 + 200 = 500. The offset has to grow with the scale, to -200, for it to stay at 400. The correction therefore needs both terms: the distance from the centre to the focus, and the existing offset multiplied by the scale ratio.

The focus should be the centroid at the previous pointer positions, because that is where the content sat before this event. calculatePan gives the movement from the previous centroid to the current one, so adding the pan after the zoom shift brings the content to the fingers' current position. Using the current centroid together with the pan would leave a small error whenever the fingers move and spread in the same event.

The ratio must be newScale divided by the scale before the event, not zoomDelta. At scale 5 a further spread of 1.2 is clamped back to 5. With zoomDelta the offset would keep shifting while the size stayed fixed, whereas the ratio of clamped scales is 1 and leaves only the pan. This means the target offset has to be computed before scale.floatValue is overwritten.

When the scale is above 1, the block also runs for events in which the last finger lifts. No pointer is then pressed, and calculateCentroid returns Offset.Unspecified, which must not take part in arithmetic. The helper therefore falls back to offset plus pan when the focus is unspecified. It does the same when the ratio is exactly 1, so one-finger panning gives the same sum as before, without any rounding from the longer formula.

The clamp stays as it is and applies to the target offset. Zooming in around a point inside the container cannot leave the bounds by itself if the offset started within them. Zooming out can, and there the edge of the content should win over the focus. At scale 1 the bounds are zero, so the content always settles back to the centre. A container size of zero also gives zero bounds, so an unmeasured container is harmless.

I keep the arithmetic in a private function that takes plain values, because it can then be reasoned about without a gesture, and the signature of detectZoomGestures stays unchanged. One assumption still has to be checked at the call site: the pointer positions must be in the container's coordinates, not in those of the scaled content. Adding panDelta to the offset unscaled suggests that they probably are. A test should pin down the off-centre pinch, the already panned pinch at the centre, a spread at scale 5, a zoom-out that reaches the bounds, and the release of the last finger while zoomed.

@@ -7,11 +7,13 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 
@@ -40,6 +42,14 @@
 
                 // Apply zoom
                 val newScale = (scale.floatValue * zoomDelta).coerceIn(1f, 5f)
+                // The ratio uses the clamped scale, so pinching past a limit adds no shift.
+                val targetOffset = offsetAroundFocus(
+                    offset = offset.value,
+                    focus = event.calculateCentroid(useCurrent = false),
+                    pan = panDelta,
+                    scaleRatio = newScale / scale.floatValue,
+                    containerSize = containerSize.value
+                )
                 scale.floatValue = newScale
 
                 // Apply pan with bounds
@@ -49,8 +59,8 @@
                 val maxY = (containerSize.value.height * (newScale - 1) / 2)
 
                 offset.value = Offset(
-                    x = (offset.value.x + panDelta.x).coerceIn(-maxX, maxX),
-                    y = (offset.value.y + panDelta.y).coerceIn(-maxY, maxY)
+                    x = targetOffset.x.coerceIn(-maxX, maxX),
+                    y = targetOffset.y.coerceIn(-maxY, maxY)
                 )
 
                 // Consume events
@@ -68,3 +78,27 @@
         } while (event.changes.any { it.pressed })
     }
 }
+
+/*
+ * Returns the offset that keeps the content under [focus] in place while the scale changes by
+ * [scaleRatio], and then moves it by [pan]. The content is scaled around the container's center,
+ * so the focus is measured from there. The result is not yet limited to the allowed bounds.
+ */
+private fun offsetAroundFocus(
+    offset: Offset,
+    focus: Offset,
+    pan: Offset,
+    scaleRatio: Float,
+    containerSize: IntSize
+): Offset {
+    // The centroid is unspecified when no pointer stays pressed, e.g. as the last finger lifts
+    if (scaleRatio == 1f || !focus.isSpecified) {
+        return offset + pan
+    }
+
+    val focusFromCenter = Offset(
+        x = focus.x - containerSize.width / 2f,
+        y = focus.y - containerSize.height / 2f
+    )
+    return focusFromCenter + (offset - focusFromCenter) * scaleRatio + pan
+}
